VShowActivity closes the keyboard and clears focus on every tap outside the focused EditText. A screen cannot exempt anything, so a send button beside an input, or a second input field, also makes the keyboard drop the moment it is touched. The layout can then shift under the finger, or the keyboard can close only to reopen.

Let a screen say which of its views may be tapped while the keyboard stays open and the field keeps focus. It must also be able to close the keyboard itself once it is done. Screens that say nothing must behave as they do today.

The touch handling in VShowActivity has a single rule. When an EditText has focus, the code takes its global visible rect into scrCoords, and if the rect does not contain the rawX and rawY of the touch, it clears the focus and calls hideSoftInputFromWindow. The only thing that can prevent this is a touch inside the focused field itself. Nothing in that condition asks the concrete screen for its opinion, so every subclass gets the same rule for every view it owns.

That is a good default for taps on empty background, but it is awkward for controls that belong to the input. The comment in dispatchTouchEvent says that only ACTION_DOWN is checked, so the keyboard starts to close before the finger is lifted. If the window resizes with the keyboard, a send button above it probably moves between down and up, and the click can be lost. With two fields, touching the second one hides the keyboard for the first, and the second then has to request it again.

Take a focused field with the rect from (0, 1500) to (800, 1620) and a send button from (800, 1500) to (1080, 1620). A tap at (900, 1560) is outside scrCoords, so today the field loses focus and the keyboard is hidden. If the screen exempts the button, the first half of the new condition is still true, but the second half finds the point inside the button's rect, so focus and keyboard both stay. A tap at (500, 700) lies in neither rect, and it dismisses the keyboard under the present lines and under the new ones.

A subclass could try to get this result by overriding dispatchTouchEvent, but that does not work well. The hiding and the forwarding of the touch to the views both happen in the base method, so a subclass that skips super to keep the keyboard also skips delivery of the tap. The decision has to be made inside the base class, between the rect check and the dismissal, with the screen supplying only the data.

I therefore want an overridable method that returns a list of views and is empty by default. It matches the way setupData is already offered as an open function with an empty body, which H5Activity and ImageDetailActivity override. With an empty list, any returns false and the condition reduces to the existing scrCoords check, so current screens keep their behaviour. A plain boolean switch would be simpler, but it would be all or nothing, and a screen with a send button still wants background taps to close the keyboard. A screen that does want everything exempt can return its root view.

The list is asked for at touch time, and only when an EditText has focus and the touch is outside it. That keeps it current when a screen shows different controls in different states, and it means an override can use binding, because touches arrive after the views have been created. The cost is one small call per qualifying ACTION_DOWN, which does not justify storing the list.

Visibility needs care. getGlobalVisibleRect works from the size and position of the view and does not test whether it is VISIBLE, so a button that was laid out once and is now GONE can still report its old rect. Without a check, a tap on the empty place where it used to be would keep the keyboard open. I test isShown first, which also covers hidden parents and detached views, and I use the boolean result of getGlobalVisibleRect so that a view that is completely clipped does not count. The existing check on the focused field stays as it is.

Exempting a send button creates a second need: the keyboard now stays open after the tap, and the screen may want to close it when sending has succeeded. The two calls that do this are buried in the touch handler, so I move them into a method that subclasses can call, and let the handler use it as well. It reads currentFocus itself and returns early if nothing has focus. From the touch handler this should be the same view that has just been checked, and clearFocus still comes before hideSoftInputFromWindow.

The new method is a final member of a base class with many subclasses, so its name matters. A subclass that already has its own hideKeyboard without parameters would stop compiling if the base class introduced the same signature. I pick the less common dismissInputKeyboard for that reason, though a search through the subclasses for both new inheritable names is still worthwhile.

Tests should pin down the default first: with no exempt views, a tap outside the field clears focus. Next, a tap on an exempt visible button keeps the focus and still triggers the button's click, since the touch is passed to super in every case. A tap on the former area of an exempt button that is now GONE must dismiss, and so must a tap on the background of a screen that exempts only the button. Finally, dismissInputKeyboard should clear the focused field, and do nothing when no view has focus.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its view binding by reflection from its generic type argument,
  * registers itself with ActivityStackManager, and pins font scale to 1.0. It also hides the
- * keyboard on taps outside a focused EditText and offers shared loading popups, toasts and a
+ * keyboard on taps outside a focused EditText, except on views a subclass exempts, and
+ * offers shared loading popups, toasts and a
  * permission-notice dialog. onCreate sets the order subclasses depend on: register, edge-to-edge,
  * inflate, WMDA link handling, setContentView, then setupData, setupView and observeViewModel.
  */
@@ -106,6 +107,7 @@
 
     /**
      * 检查点击事件是否在EditText之外，如果是，则隐藏键盘并清除焦点。
+     * 点击落在 [viewsKeepingKeyboard] 返回的视图上时除外，此时键盘和焦点保持不变。
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, so a gesture is tested once. The global visible rect and
@@ -116,15 +118,39 @@
             if (currentFocusView is EditText) {
                 val scrCoords = Rect()
                 currentFocusView.getGlobalVisibleRect(scrCoords)
-                // 检查点击事件是否在当前获得焦点的EditText之外
-                if (!scrCoords.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    currentFocusView.clearFocus()
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+                // 检查点击事件是否在当前获得焦点的EditText之外，且不在需要保留键盘的视图上
+                if (!scrCoords.contains(ev.rawX.toInt(), ev.rawY.toInt()) &&
+                    !isTouchOnKeyboardKeepingView(ev)) {
+                    dismissInputKeyboard()
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断点击是否落在 [viewsKeepingKeyboard] 返回的某个可见视图上。
+     */
+    private fun isTouchOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val viewRect = Rect()
+        // A GONE view can still report its last laid-out rect, so isShown is checked first.
+        return viewsKeepingKeyboard().any { view ->
+            view.isShown &&
+                view.getGlobalVisibleRect(viewRect) &&
+                viewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+    }
+
+    /**
+     * Clears the focus of the currently focused view and hides the keyboard; does nothing when no
+     * view has focus. Screens that exempt views through [viewsKeepingKeyboard] can call it once
+     * the input is finished, for example after a message has been sent.
+     */
+    fun dismissInputKeyboard() {
+        val focusedView = currentFocus ?: return
+        focusedView.clearFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -140,6 +166,16 @@
         }
 
     open fun setupData() {}
+
+    /**
+     * Views that can be tapped while an EditText has focus without hiding the keyboard, such as a
+     * send button next to the input or a second input field. The default is empty, so every tap
+     * outside the focused EditText hides the keyboard.
+     *
+     * It is called at touch time, after onCreate, so overrides can use binding and may return
+     * different views depending on the current state of the screen.
+     */
+    open fun viewsKeepingKeyboard(): List<View> = emptyList()
 
     /**
      * Bottom and side insets become padding but the top is left at 0, so content draws under the
